Role reports pick their dataType from a flag that is only ever cleared. Once the first report in the process is sent, every later non-creation report is marked "3" (role level-up). That includes the first report after a player logs out and logs in again, or switches account. So a fresh login into the game is never reported as a login ("1") after the first one in the process.

The first role report after each successful account login or logout should again count as a login, and creation reports should still be "2".

Today setGameRoleInfo decides the dataType from isCreate and the firstLogin field. If isCreate is true the report is "2". Otherwise it is "1" while firstLogin is still true, and "3" after that. Both of the first two branches set firstLogin to false, and nothing ever sets it back. The field's own doc comment says so: logoutSuccessed leaves it unchanged, so only the first report in the process can use "1". Because the adapter is a process-wide singleton, the flag is really "has anything ever been reported", not "is this the first report of the current session".

That is wrong for the usual account flow. Here is an example under the present lines. A user logs in, the game reports role R1 with isCreate false and gets "1", and later reports again and gets "3". Then the user logs out. logoutSuccessed clears userInfo and notifies, but firstLogin stays false. The user logs in as another account, and the game reports role R2 with isCreate false. That report goes out as "3", a level-up, although it is really the login of a new session. With the change, the same sequence gives "1", "3", and then "1" for R2. A following R2 report gives "3" again.

The natural hook for "a new session starts" is the pair of result methods that already bracket the session. loginSuccessed is where userInfo is created, and logoutSuccessed is where it is cleared. I want the flag re-armed in both. Logout alone is not enough: the SDK's listener calls loginSuccessed on each successful login result, and an account switch may probably arrive as a second login success with no logout result in between. Re-arming on login covers that case. Re-arming on logout also covers the game reporting before it logs in again. Doing it in both places is harmless because setting a true flag to true changes nothing.

An alternative would be to reset when userInfo changes identity, comparing UIDs inside setGameRoleInfo. But setGameRoleInfo does not use userInfo today, and the login and logout results are the clear signal. Another option is to detect role changes by gameRoleID and report "1" for each new role. That goes further than asked. It would also change the result for a sequence of reports with different role IDs within one session. I leave that alone.

To keep both call sites in step, I put the reset in one small private method next to loginSuccessed, and both result methods call it. In loginSuccessed the reset happens after the UserInfo is filled in and before Connect.getInstance().login is called. That call hands the login notifier on, and the game probably reacts by reporting its role, so the flag must already be true by then. In logoutSuccessed the reset goes right after userInfo is set to null and before the logout notifier fires, for the same reason. A game that reports from inside the callback must see the new state.

The field keeps its name and type. The test base sets firstLogin to true through reflection on the singleton, and that keeps working. setGameRoleInfo's branching stays as it is. The map keys and values, the "2" for creation and the rest of the submitted fields do not change. What a caller notices is only the dataType of the first non-creation report after a login or logout success. loginFailed, loginCanceled and logoutFailed do not re-arm, because no session boundary has happened. The doc comment on the field and the worked-case comment in setGameRoleInfo become false as they stand, so both need rewording to say the flag is per session and is set again by loginSuccessed and logoutSuccessed.

Tests should pin several things. The first non-creation report gives "1" and the next gives "3". After logoutSuccessed, the next non-creation report gives "1" again. After a second loginSuccessed with no logout in between, the next report also gives "1". A creation report right after a login gives "2", and the report after it gives "3", since the creation branch still clears the flag. loginSuccessed reaches into Connect, so those tests probably need the network layer stubbed the way the existing base already arranges.

@@ -32,8 +32,9 @@
     private UserInfo userInfo = null;
     private String logTag = ActivityAdapter.tag;
     /**
-     * Cleared by the first setGameRoleInfo call; logoutSuccessed leaves it unchanged, so only the
-     * first report in the process can use dataType "1".
+     * Cleared by the first setGameRoleInfo call of each session; loginSuccessed and
+     * logoutSuccessed set it again, so the first non-creation report after every account login
+     * uses dataType "1".
      */
     private boolean firstLogin=true;
     private String dataType;
@@ -98,9 +99,9 @@
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
         Map<String,String > map=new HashMap<String, String>();
 
-        // Worked case: first call with isCreate false gives "1", a call with isCreate true gives
-        // "2", and every later call with isCreate false gives "3"; both of the first two branches
-        // clear firstLogin.
+        // Worked case: the first call of a session with isCreate false gives "1", a call with
+        // isCreate true gives "2", and every later call with isCreate false gives "3" until the
+        // next login or logout success; both of the first two branches clear firstLogin.
         if (isCreate || firstLogin) {
             if (isCreate) {
                 dataType="2";
@@ -140,8 +141,17 @@
     }
 
     /**
+     * Marks the next setGameRoleInfo call as the first report of a new session, so that an
+     * account logged in again or switched in is reported with dataType "1" instead of "3".
+     */
+    private void resetRoleReport() {
+        firstLogin=true;
+    }
+
+    /**
      * No notifier is called here; the new UserInfo and the current login notifier are handed to
-     * Connect together.
+     * Connect together. The role report flag is re-armed first, because a login success may also
+     * be an account switch without a logout result before it.
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(logTag, "login successed");
@@ -149,6 +159,7 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
+        resetRoleReport();
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
     }
 
@@ -185,9 +196,10 @@
     public void logoutSuccessed() {
 
         Log.d(logTag, "logout successed");
-        // The user is cleared before notifying, so getUserInfo already returns null inside the
-        // logout callback.
+        // The user is cleared and the role report flag re-armed before notifying, so getUserInfo
+        // already returns null inside the logout callback and the next report counts as a login.
         userInfo = null;
+        resetRoleReport();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
